The orderer and receiver blocks on the confirmation screen break on contact data that is not in the exact expected shape. A zip shorter than three characters crashes the screen, and an already hyphenated zip gets a second hyphen. Phone numbers with blank parts show stray hyphens. These values should display cleanly.

Both address blocks build their zip line from getFormattedZip and their phone line from getPhoneNumber. getFormattedZip always inserts a hyphen at offset 3. For "1234567" that gives "123-4567". For "123-4567", which already has its hyphen, it gives "123--4567". For a zip like "12" the insert throws, because the offset is past the end, and this happens while the address layout is filled. getPhoneNumber joins the three parts with two fixed hyphens. If the second and third parts are blank, "03", "" and "" become "03--", and a null part shows up as the text "null".

I want getFormattedZip to insert the hyphen only in the one case it was written for, a plain seven-character postal code. Any other value, including an already hyphenated eight-character one or a short one, goes through unchanged. A null zip is also returned as it is instead of being turned into mangled text. I considered only checking for an existing hyphen, but that still leaves the short-zip crash. A length check covers both cases with a single condition. For the phone, I collect the non-empty parts and join them with hyphens. A fully filled number such as "03", "1234" and "5678" still gives "03-1234-5678". "090", "" and "" now gives "090", and when all three parts are blank the result is an empty string.

The two helpers are private, and only the two address layouts call them, so callers of the fragment see no change beyond the displayed text. The doc comments on both helpers describe the old behaviour. The zip comment claims the zip needs at least three characters, so both comments need rewriting.

A test should check these cases. "1234567" gives "123-4567". "123-4567" and "12" both come back unchanged. The phone join keeps three filled parts as today and drops blank or null parts without leaving leading, trailing or doubled hyphens, for example "", "1234", "5678" gives "1234-5678".

@@ -249,10 +249,14 @@
     }
 
     /**
-     * Puts a hyphen after the third character, so "1234567" becomes "123-4567". The zip needs at
-     * least three characters, because StringBuilder.insert throws for an offset past the end.
+     * Puts a hyphen after the third character of a seven-character zip, so "1234567" becomes
+     * "123-4567". Any other value, such as "123-4567" or a short zip, is returned unchanged.
      */
     private String getFormattedZip(String zip) {
+        if (zip == null || zip.length() != 7) {
+            return zip;
+        }
+
         StringBuilder formattedZip = new StringBuilder();
         formattedZip.append(zip);
         formattedZip.insert(3, "-");
@@ -260,11 +264,22 @@
     }
 
     /**
-     * Joins the three stored phone parts with hyphens, so "03", "1234" and "5678" give
-     * "03-1234-5678".
+     * Joins the non-empty stored phone parts with hyphens, so "03", "1234" and "5678" give
+     * "03-1234-5678", and "090", "" and "" give "090".
      */
     private String getPhoneNumber(OrderAddress address) {
-        return address.getPhone0() + "-" + address.getPhone1() + "-" + address.getPhone2();
+        String[] parts = {address.getPhone0(), address.getPhone1(), address.getPhone2()};
+        StringBuilder phone = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (phone.length() > 0) {
+                phone.append("-");
+            }
+            phone.append(part);
+        }
+        return phone.toString();
     }
 
     /**
